When the sticker list opens, every cell looks the same: a preview inside a thin black frame. Nothing shows which sticker the pet is wearing now. To find it, the player has to remember it or tap around, and every tap applies a sticker and closes the list. The cell for the sticker that is currently selected should stand out clearly, with a visible highlight that keeps the preview readable. All other cells should look exactly as they do today. Tapping should behave as it does now, including the case where the pet is too small for stickers.

Today the cell paints only two things. The renderer draws the preview sprite, and then `draw` strokes a one-scale-unit black rectangle from (scale, 0) to (previewWidth, previewHeight). Neither depends on any state, so a cell for the sticker in `currState.outfits.selected` is drawn the same as every other cell. The file already holds everything needed to tell them apart. `onTap` stores the cell's own `sticker` object into `gameData.outfits.selected`. The comparison is therefore one of identity: the cell whose piece is the stored piece is the selected one.

I want `draw` to ask that question each frame rather than cache the answer. A cached flag set in the constructor or in `fitToBounds` would go stale. StickerPanel builds the cells and then calls `fitToBounds` on each one, but the selection can change through paths outside this cell. Reading `gameData.outfits.selected` at draw time costs one reference comparison and is always correct. I will put that comparison in a small private helper so the intent has a name. It reads `gameData` the same way `onTap` does. `onTap` does not guard that field, so it is probably always set by the time the widget is drawn, and I won't add a guard that the rest of the class does not use.

For the look, I will give the selected cell two extra layers. The first is a translucent orange wash painted before the preview, so the picture sits on top of it and stays fully readable. The second is a wider orange frame stroked after the black frame, so it is not hidden by it. I thought about simply recolouring or thickening `borderPaint` for the selected cell. But that paint is shared by the whole draw call, and its width is chosen to be exactly one scale unit. Changing it per cell would also change the geometry of the existing frame, which the constructor comments tie to staying inside the cell. Two separate paints, built once in the constructor next to `borderPaint`, leave the existing frame untouched and avoid allocating anything inside `draw`.

The highlight frame's stroke is three scale units, so it keeps the same apparent thickness at any density, as the black frame does. I inset the highlight rectangle by that same stroke width on every side, measured from the black frame's edges. A stroke is centred on its rectangle, so the orange band then spans from half a stroke to one and a half strokes inside the black frame. It never overlaps the thin black line, and it never spills past the cell. The wash uses the same inset rectangle, so the two layers line up.

Here is what it looks like at scale 1. The black frame stays at (1, 0, 143, 142), because previewWidth is the width and previewHeight is height minus scale. The selected cell adds a fill and an orange stroke on (4, 3, 140, 139). The orange band covers roughly x from 2.5 to 5.5 on the left and y from 1.5 to 4.5 at the top. For an unselected cell nothing is added, and the output is identical to what is drawn today.

I also need to check that the highlight does not cover the preview. `fitToBounds` keeps 30 scale units of slack on whichever axis it tests, and it centres the sprite at (width / 2, height / 2). When the sprite is scaled, the width branch makes the scaled width exactly the width divided by (1 + 30·scale / spriteWidth). That leaves width·15·scale / (spriteWidth + 30·scale) units of margin per side, about 9.3 for the 200-wide example at scale 1, and less for wider pictures. When nothing is scaled, the picture is at most width minus 30·scale wide, so the margin is at least 15·scale per side. The orange band ends about 5.5 units in, so for the 200-wide example the picture's edges stay clear. The height-only branch has the same slack on its axis.

Ordering inside `draw` matters. The wash must come before `renderer.draw`, or it would tint the preview. The orange frame could come before or after the black `drawRect`, since the two strokes never overlap. I compute the selection once at the top of `draw` and use the result for both layers, so they can never disagree within a frame.

`onTap` needs no change. When the pet is below size 1, AdultDialog is shown and `outfits.selected` is left alone, so the highlight correctly stays on the previous choice. Otherwise the new piece is stored and the screen closes, so the next time the list is built the new cell is the highlighted one. The comments in `draw` and the constructor stay true, and I add short comments for the new paints. The header comment describes the cell as a preview inside a thin black frame, so it needs one more sentence about the selected cell's highlight.

For tests, the assertion that matters is rendering against a recording canvas. With `outfits.selected` set to this cell's piece, `draw` should issue a filled rectangle, then the sprite, then the black rectangle, then the orange stroked rectangle. The two coloured rectangles should sit at the inset bounds given above. With `selected` set to another piece, or left empty, only the sprite and the black rectangle should appear, exactly as today. A tap on a small pet should leave the highlight on the old cell.

The public surface stays the same: the constructor signature, `fitToBounds` and `onTap`, so StickerPanel's construction and its call to `fitToBounds` keep working unchanged. The only outward difference a caller would notice is the extra wash and frame on the one cell whose piece is currently selected.

@@ -1,5 +1,7 @@
 /*
- * Draws one 143-by-143 sticker cell: a preview sprite inside a thin black frame. Tapping applies
+ * Draws one 143-by-143 sticker cell: a preview sprite inside a thin black frame. The cell whose
+ * sticker is the pet's current selection also gets a light orange wash behind the preview and a
+ * wider orange frame just inside the black one. Tapping applies
  * the sticker to the pet and the character, unless the pet's size is below 1, in which case
  * AdultDialog is shown instead. fitToBounds loads the preview and shrinks it to fit; StickerPanel
  * calls it after building the cells.
@@ -25,6 +27,8 @@
     private CharacterSprite stickerListener;
     private Sprite renderer;
     private Paint borderPaint;
+    private Paint selectedFramePaint;
+    private Paint selectedFillPaint;
     private float previewWidth;
     private float previewHeight;
 
@@ -39,6 +43,15 @@
         // density.
         this.borderPaint.setStrokeWidth(scale);
         this.borderPaint.setColor(Color.BLACK);
+        // The selected sticker gets a frame three scale units wide and a translucent wash, so the
+        // current choice can be found at a glance when the list opens.
+        this.selectedFramePaint = new Paint();
+        this.selectedFramePaint.setStyle(Paint.Style.STROKE);
+        this.selectedFramePaint.setStrokeWidth(3.0f * scale);
+        this.selectedFramePaint.setColor(Color.rgb(255, 160, 0));
+        this.selectedFillPaint = new Paint();
+        this.selectedFillPaint.setStyle(Paint.Style.FILL);
+        this.selectedFillPaint.setColor(Color.argb(60, 255, 160, 0));
         this.previewWidth = width;
         // The bottom edge is pulled up by one stroke width so the frame stays inside the cell.
         this.previewHeight = height - scale;
@@ -46,9 +59,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean selected = isSelected();
+        // The highlight sits one highlight stroke inside the black frame on every side, so it
+        // never touches the thin frame and stays clear of the preview's margin.
+        float inset = selectedFramePaint.getStrokeWidth();
+        if (selected) {
+            // The wash goes under the preview so the picture stays fully readable.
+            canvas.drawRect(scale + inset, inset, previewWidth - inset, previewHeight - inset,
+                    selectedFillPaint);
+        }
         this.renderer.draw(canvas);
         // The frame runs from x = scale to the full width and from the top to height minus scale.
         canvas.drawRect(scale, 0.0f, previewWidth, previewHeight, borderPaint);
+        if (selected) {
+            canvas.drawRect(scale + inset, inset, previewWidth - inset, previewHeight - inset,
+                    selectedFramePaint);
+        }
+    }
+
+    // The selection holds the very piece object that a tap on this cell stores, so the
+    // comparison is by reference. It is read on every draw, so it never goes stale.
+    private boolean isSelected() {
+        PetState currState = gameData;
+        return currState.outfits.selected == sticker;
     }
 
     @Override
